The History filter can only be set from two picked moments that are read as UTC days. A shortcut such as "last 7 days" or "this month" has no correct way in: feeding it the current time yields yesterday's date for anyone east of UTC in the early morning, so today's transactions drop out. Let the history state take a range of the last so many days, today included, and the current month up to today, both by the device's own calendar. Fewer than one day should be refused. Picked ranges must keep working as they do.

The only method that fills `dateFrom` and `dateTo` today is `setDateRange`, which takes two epoch millisecond values and prints them as yyyy-MM-dd in UTC. For a date picker that is right, because its values stand for whole UTC days. It is wrong for a range that starts from "now". The current instant belongs to a different calendar day in UTC than on the device for several hours of each day, and a quick range has to mean the user's own days.

Take a device at UTC+7 at 06:00 on 10 May 2024. In UTC that is 23:00 on 9 May. If a caller builds "last 7 days" by passing the current time and the time six days earlier to `setDateRange`, it gets 2024-05-03 to 2024-05-09, and everything bought since midnight is missing. With `setLastDays(7)` the same moment gives 2024-05-04 to 2024-05-10. `setCurrentMonth()` gives 2024-05-01 to 2024-05-10. On the first of a month the UTC route is worse still, since early in the morning it lands in the previous month.

One alternative is to leave this to callers and let them shift the local day to UTC midnight before they call `setDateRange`. That spreads a subtle conversion over every place that offers a shortcut, while the knowledge of the string form already sits here. Switching `setDateRange` itself to the device zone is no option either: picked UTC midnights would then print as the day before anywhere west of UTC. So the two meanings stay separate methods, and only the format is shared, through a small `dayFormat` helper that takes the zone. `setDateRange` passes UTC to it and therefore produces the same strings as now.

For the arithmetic I use a `Calendar` rather than subtracting multiples of 24 hours, because a day with a clock change is not 24 hours long and could shift the first date. Both ends come from one `Calendar` instance, so a call that runs across midnight cannot mix two different todays. The format takes its zone from that same instance, and `Locale.ROOT` keeps the calendar independent of the device language, as the existing format already is.

The count includes today, so 1 means only today and the first day lies `1 - days` away. Zero or a negative count would put the start after the end, which is a caller's mistake and not a request to drop the filter, so I throw an `IllegalArgumentException`. Clearing the filter remains what it is: `setDateRange` with two nulls. Like the picked range, the new methods only store the strings. The history request reads both values when it runs, so a caller still has to load page 1 afterwards, and the comment on `setLastDays` should say so.

A test should set the default time zone to one well east of UTC and compare the results with the local date, including `setLastDays(1)` giving equal ends and `setLastDays(0)` throwing. It should also pin that `setDateRange` with a UTC midnight still prints that very day in such a zone, and that nulls still give nulls. The methods read the system clock, so assertions must derive the expected date from the clock and tolerate a run at midnight.

@@ -5,6 +5,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -31,10 +32,33 @@
 
     /** The date range picked in the toolbar filter (epoch milliseconds, UTC days). */
     public final void setDateRange(Long from, Long to) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
-        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat format = dayFormat(java.util.TimeZone.getTimeZone("UTC"));
         this.dateFrom = from != null ? format.format(new Date(from.longValue())) : null;
         this.dateTo = to != null ? format.format(new Date(to.longValue())) : null;
+    }
+
+    /**
+     * Sets the range to the last days of the device's calendar, today included (1 = only today).
+     * As with a picked range, the lists change only once page 1 is loaded again.
+     */
+    public final void setLastDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar day = Calendar.getInstance(Locale.ROOT);
+        SimpleDateFormat format = dayFormat(day.getTimeZone());
+        this.dateTo = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 1 - days);
+        this.dateFrom = format.format(day.getTime());
+    }
+
+    /** Sets the range to the current month of the device's calendar, from its first day to today. */
+    public final void setCurrentMonth() {
+        Calendar day = Calendar.getInstance(Locale.ROOT);
+        SimpleDateFormat format = dayFormat(day.getTimeZone());
+        this.dateTo = format.format(day.getTime());
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        this.dateFrom = format.format(day.getTime());
     }
 
     public final MutableLiveData<ArrayList> historyOf(String type) {
@@ -55,4 +79,11 @@
     public final void load(SharedViewModel shared, String type, int page) {
         HistoryRequestsKt.loadHistory(this, shared, type, page);
     }
+
+    /** The yyyy-MM-dd format of the date range, with days taken in the given time zone. */
+    private static SimpleDateFormat dayFormat(java.util.TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
